When the plan detail page fails to load, it is stuck blank with no way to recover. A network error, a server error code or unreadable data leaves an empty page with an empty title, and the only option is to leave and reopen it. If the session has expired, the login dialog appears, but logging in and coming back still shows nothing.

The page should say in the title bar that it is loading. On failure, the title should offer a tap to try again with the same plan and product. After an expired session, the page should load again by itself when the user returns.

Today the activity sends exactly one request. `setRequest` reads the launch extras into `product_id`, `product_type`, `amount` and `planBidId`, builds the parameter map for interface "181", and adds a single `JsonObjectRequest` to the shared queue. Nothing calls `setRequest` again; `init` runs it once from `onCreate`. The page can therefore reach a dead end in four ways, and none of them has a way back.

The first dead end is a network failure, including the 3000 ms timeout per attempt. This goes to `DataHandler.getEor(this)`, which probably shows some generic message but cannot know this page is empty. The second is an error code other than -1 or -2, which produces a toast of the server message and nothing more. The third is any exception while parsing or placing the fragments, which ends in the "数据加载失败" toast. The fourth is code -2, which opens the login dialog; after a successful login the user returns to a page that never asks again. In every case except a failure while placing the fragments, the title stays empty, because `top_title_tv` is written only in the success branch.

The fix has two parts. Reading the extras must be separated from sending the request, so a retry can reuse what `setRequest` already read. The page also needs to know which state it is in, so it can show that state and decide whether a retry makes sense.

I keep `setRequest` public with the same name. It still reads the Intent exactly as now, including the rule that an empty "amount" does not overwrite the field. It then hands off to a new private `sendRequest`, which builds the parameter map from the fields and sends the request. The user id is still read from `BaseApplication.getInstance().getUser_2()` at send time. This matters for the expired-session case: after a relogin, the resend carries the fresh user rather than a value captured on the first attempt.

For the states I use four int constants: loading, loaded, failed and login-expired. A `loadState` field holds the current one, and a single `showLoadState` method writes the title and its clickability for each. While loading, the title reads "加载中..." and is not clickable. When loaded, it shows `title_name`, which is still empty when the response has no "name". When failed, it reads "加载失败，点击重试" and is clickable. When the login has expired, it reads "登录失效，点击重试" and is also clickable.

I considered putting retry on a separate button or in a dialog. The activity owns no other view that could carry it, and a dialog would compete with the login dialog in the -2 case. The title bar is already bound, sits at the top of an otherwise empty page, and the file already routes clicks through its own `onClick` switch. So `onCreate` registers `this` on `top_title_tv`, and a new `case R.id.top_title_tv` resends only when `loadState` is failed or login-expired.

Taps on a loaded or loading title do nothing, both through `setClickable(false)` and through that state check. One ordering detail needs care: `setOnClickListener` makes the view clickable, but `showLoadState(LOAD_STATE_LOADING)` runs right afterwards from `init`. So the title is not clickable while the first request is in flight.

Duplicate requests are the main edge case. A user who taps the failure title twice quickly should not queue two requests. The same applies when `onResume` and a tap coincide after a relogin. A `requestInFlight` flag is set when `sendRequest` starts and cleared at the top of the response listener and in the error path. `sendRequest` returns early while it is set. I clear the flag before the `try` in the listener, so every branch, including the catch, leaves it false.

For network errors I do not want to lose whatever `DataHandler.getEor(this)` does today. I wrap it in a local `Response.ErrorListener` that clears the flag, calls the shared listener first, and then switches the title to the failed state. The shared listener's behaviour and its order stay as before. Only the title update comes after it. This needs an import of `com.android.volley.VolleyError` for the callback's parameter type. Assigning the result of `getEor` to `Response.ErrorListener` is safe, because it is already passed as that parameter of `JsonObjectRequest`.

In the success branch, the title used to be set before `initData`. I now call `showLoadState(LOAD_STATE_LOADED)` after `initData` returns. If building the fragments throws, the catch shows the same "数据加载失败" toast and moves to the failed state, rather than showing a product title over a blank page. `title_name` is still assigned before `initData`, so the fragments still receive the product name. The -2 branch moves to login-expired before opening the login dialog. The generic error branch keeps its toast of `JSONManager.getMsg(jobj)` and then moves to failed.

For the expired session I override `onResume` to call `sendRequest` when `loadState` is login-expired. `loadState` starts as loading, so the first `onResume` after `onCreate` does not trigger a second request. The flag would block it anyway. If the user leaves without logging in and comes back, the resend will probably get -2 again and show the dialog again. I accept that, since nothing on the page can work without a session. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

Take a plan whose request times out. Today the shared error listener runs, the title stays "" and the page stays blank for good. After the change, the title reads "加载中..." while waiting, then "加载失败，点击重试". A tap sends the same `planBidId`, `product_id` and `productType` again and shows "加载中..." once more. Take a response with error code -1 and "name" set to "稳盈计划". Today the title becomes "稳盈计划" and the fragments are placed. After the change, the fragments are placed and the title still ends as "稳盈计划", only after the fragment transaction is queued.

Callers start the page through `UIManager.switcher` with a map of extras, and that map is still read in the same place with the same defaults. `initView` uses `replace` rather than `add`, so a successful retry after an earlier partial attempt swaps the fragments instead of stacking them. The header comment says one request is sent and lists a call chain without the new step, so I update it to describe the loading and retry behaviour and the `sendRequest` step.

A test should check several things. The title shows the loading text right after creation. An error response, an unexpected code and a parse failure each end with the failure text and a clickable title. A click in that state enqueues exactly one new request even when tapped twice. A click after success enqueues nothing. Code -2 followed by `onResume` enqueues one request with the current user id.

@@ -1,10 +1,14 @@
 /*
  * Shows the detail page for an investment plan. On creation it reads the plan and product ids from
- * the launching Intent and sends one Volley request to interface "181" on the shared application
- * queue. On success it fills the title and places a front fragment and a tail fragment in the two
- * panes of a DragLayout. Calls run onCreate → init → setRequest → initListen → initData →
+ * the launching Intent and sends a Volley request to interface "181" on the shared application
+ * queue. While the request runs the title shows a loading text. If the load fails (network error,
+ * an unexpected error code or unreadable data) the title offers a tap to send the request again,
+ * and after an expired session the request is sent again when the page resumes. On success it
+ * fills the title and places a front fragment and a tail fragment in the two panes of a
+ * DragLayout. Calls run onCreate → init → setRequest → sendRequest → initListen → initData →
  * initView, and the fields set in setRequest (bidId, product_id, product_type, amount) are read
- * later in initView. Touches outside a focused EditText hide the soft keyboard.
+ * later in sendRequest and initView, so a retry reuses them without reading the Intent again.
+ * Touches outside a focused EditText hide the soft keyboard.
  */
 package com.zentatix.activity;
 
@@ -29,6 +33,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zentatix.BaseApplication;
 import com.zentatix.R;
@@ -82,6 +87,22 @@
 
 	private RequestQueue requen;
 
+	// 页面加载状态：请求中、加载成功、加载失败、登录失效
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private static final int LOAD_STATE_LOGIN_EXPIRED = 3;
+	/**
+	 * Current state of the "181" load; decides what the title shows and whether a tap on it sends
+	 * the request again.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * True from sending the request until its response or error arrives, so repeated taps or a
+	 * resume during a load do not queue a second request.
+	 */
+	private boolean requestInFlight = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +120,23 @@
 		counter_icon = (ImageView) findViewById(R.id.counter_icon);
 		left_arrow.setOnClickListener(this);
 		counter_icon.setOnClickListener(this);
+		// The title doubles as the retry control after a failed load; showLoadState switches its
+		// clickability on and off.
+		top_title_tv.setOnClickListener(this);
 		
 		// The views must be bound before init, because the response listener writes into
 		// top_title_tv.
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page stopped by an expired session loads again when the user comes back, usually from
+		// the login screen. On the first resume the state is still loading, so nothing is resent.
+		if (loadState == LOAD_STATE_LOGIN_EXPIRED) {
+			sendRequest();
+		}
 	}
 
 	@Override
@@ -113,9 +147,8 @@
 	}
 
 	public void setRequest() {
-		// Starts from DataHandler's base parameters for interface "181" and adds the plan, product
-		// and user keys below.
-		Map<String, String> parameterMap = DataHandler.getParameters("181");
+		// Reads the launch extras into fields once; sendRequest builds the parameters from these
+		// fields, so a retry sends the same plan and product.
 
 		Bundle bn = getIntent().getExtras();
 		if (bn != null) {
@@ -132,15 +165,42 @@
 			planBidId = bn.getString("planBidId", "");
 		}
 		bidId = (String) planBidId;
+		sendRequest();
+	}
+
+	/**
+	 * 发送181接口请求。参数取自setRequest读出的字段，重试时不再读取Intent；已有请求在途时不重复发送。
+	 */
+	private void sendRequest() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		showLoadState(LOAD_STATE_LOADING);
+		// Starts from DataHandler's base parameters for interface "181" and adds the plan, product
+		// and user keys below.
+		Map<String, String> parameterMap = DataHandler.getParameters("181");
 		parameterMap.put("planBidId", "" + planBidId);
 		parameterMap.put("product_id", product_id);
 		parameterMap.put("productType", product_type);
 		// The user id comes from the logged-in user held by BaseApplication and is turned into
-		// text by concatenation.
+		// text by concatenation. It is read on every send, so a retry after a new login uses the
+		// new user.
 		parameterMap.put("id", BaseApplication.getInstance().getUser_2().getId() + "");
 		Log.e("181接口参数----", DataHandler.getBuildUrl(parameterMap) + "");
+		// The shared error handler still runs first; afterwards the title offers a retry.
+		final Response.ErrorListener baseErrorListener = DataHandler.getEor(this);
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				requestInFlight = false;
+				baseErrorListener.onErrorResponse(error);
+				showLoadState(LOAD_STATE_FAILED);
+			}
+		};
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(parameterMap), null, initListen,
-				DataHandler.getEor(this));
+				errorListener);
 		// Each attempt waits 3000 ms, with Volley's default retry count and backoff multiplier.
 		request.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -151,10 +211,14 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
+			// The request is finished whatever the outcome, so a retry may be sent again.
+			requestInFlight = false;
 			try {
-				// Error code -2 means the session expired and shows the login dialog, -1 is
-				// success, and any other code shows the server's message as a toast.
+				// Error code -2 means the session expired: the page is marked for a reload on
+				// return and the login dialog is shown. -1 is success, and any other code shows
+				// the server's message as a toast and lets the title offer a retry.
 				if (JSONManager.getError(jobj) == -2) {
+					showLoadState(LOAD_STATE_LOGIN_EXPIRED);
 					UIManager.getLoginDialog(BidDetailsPlanActivity.this, R.string.please_login_expired);
 				} else if (JSONManager.getError(jobj) == -1) {
 					// title_name is read before initView runs, so the fragments get the product
@@ -164,17 +228,21 @@
 					// If "name" is missing the title stays empty.
 					Object name = mData.get("name");
 					title_name = name == null ? "" : name.toString();
-					top_title_tv.setText(title_name);
 					initData(jobj);
+					// The title is shown only once the fragments are placed, so a failure in
+					// between ends in the retry state instead.
+					showLoadState(LOAD_STATE_LOADED);
 				} else {
 					Toast.makeText(BidDetailsPlanActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
+					showLoadState(LOAD_STATE_FAILED);
 				}
 			} catch (Exception e) {
 
 				// Any exception while parsing or building the fragments ends here with the
-				// load-failure toast, and no fragments are shown.
+				// load-failure toast, and the title offers to send the request again.
 				e.printStackTrace();
 				Toast.makeText(BidDetailsPlanActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				showLoadState(LOAD_STATE_FAILED);
 			}
 
 		}
@@ -246,7 +314,39 @@
 			Intent intent=new Intent(BidDetailsPlanActivity.this,CalcRateActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.top_title_tv:
+			// Only a failed or expired load makes the title a retry control; taps on a loaded or
+			// loading title do nothing.
+			if (loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_LOGIN_EXPIRED) {
+				sendRequest();
+			}
+			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * 根据加载状态更新标题：请求中显示加载提示，成功显示产品名，失败或登录失效时标题可点击重新请求。
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			top_title_tv.setText("加载中...");
+			top_title_tv.setClickable(false);
+			break;
+		case LOAD_STATE_LOADED:
+			top_title_tv.setText(title_name);
+			top_title_tv.setClickable(false);
+			break;
+		case LOAD_STATE_LOGIN_EXPIRED:
+			top_title_tv.setText("登录失效，点击重试");
+			top_title_tv.setClickable(true);
+			break;
+		case LOAD_STATE_FAILED:
+			top_title_tv.setText("加载失败，点击重试");
+			top_title_tv.setClickable(true);
 			break;
 		}
 	}
